The handler's switch has two problems. The seven index modes repeat the same lookup body word for word, and only the first copy carries the rule that explains it, so any fix has to be made seven times. The broadcast branch also breaks its own stated promise. If a listener removes itself, or another listener, while being notified, later listeners are skipped or the call fails with IndexOutOfBoundsException. Rework the switch so the index modes share one body. Broadcasting should reach every listener present when the call starts, whatever the listeners do to the list.

The handler's `i` method switches on `mode`. Cases 0 to 6 each cast `arg` to `Number`, take `intValue()`, call `this.list.get(index)` and break, so the method returns null. Every other mode, negative ones included, reaches `default`, treats `list` as a list of `X2.c_2`, passes `arg` to each element and returns `Unit.INSTANCE`. The seven index cases are identical, character for character. Only case 0 holds the comment about the Number cast and the bounds rule, and it points the reader to the other six as following "the same rule". That is seven copies of one behaviour, and nothing in the code shows them to be the same.

The broadcast branch has a real defect, not just a style issue. It uses `this.list` directly as `listeners`, reads `size()` once, and then calls `listeners.get(i)` on the live list inside the loop. The comment above it says the loop "visits the elements present when it starts". That holds only if nobody changes the list during the loop, and a listener is exactly the code that might unregister itself or another listener. Take a list [A, B, C] where A removes itself when called. Today `size` is 3 and A runs, which leaves [B, C]. At i = 1 the loop fetches C, so B is silently skipped. At i = 2, `get(2)` on a two-element list throws IndexOutOfBoundsException, and the caller never gets `Unit.INSTANCE`. Removals can skip listeners and then crash the call. Insertions ahead of the current position can make a listener run twice.

My fix for the broadcast branch is to copy the list into a new `ArrayList` before looping and iterate over the copy. With the same [A, B, C], the copy stays [A, B, C] while A changes the real list. A, B and C each run once and the method returns `Unit.INSTANCE`. That is exactly what the existing comment promises, so the comment becomes true and needs only rewording. A listener appended during the loop is still not visited in this call. That matches today's behaviour, because `size` is read up front and the new element lies beyond it.

The code suggests a few other options. One is an iterator over the live list, but that just exchanges the index error for a ConcurrentModificationException on most list types, which breaks the same promise. Another is counting down from the end, which survives removals of the current element but still misbehaves when an earlier element is removed, and it reverses the notification order that callers may depend on. A third is locking, but nothing here suggests concurrency between threads; the problem is re-entrancy from the listeners themselves. A snapshot is the smallest change that gives the documented semantics. Its cost is one copy per broadcast, and listener lists are probably short.

For the index modes I keep the switch and let case labels 0 through 6 fall through to a single body. I considered an explicit range check against `mode` in place of the switch. The switch already expresses the split between the two families, though, and the fall-through keeps the mode numbers visible where readers look for them. The shared comment moves above the labels and states the rule once, without sending the reader to a sibling case. Negative modes still land in `default`, as they do today, because the labels list only 0 to 6.

Nothing a caller relies on changes for the index modes. The same cast happens on the same `arg`, `List.get` sees the same index, and the method breaks to the trailing `return null`. For example, mode 2 with a three-element list and `arg` equal to 1 calls `get(1)` and returns null, now and afterwards. With `arg` equal to 5 it throws IndexOutOfBoundsException in both versions, and a non-Number `arg` still throws ClassCastException. As far as I know, the program constructs the handler with modes 1, 2 and 3 over its lists of plans and rows, so its existing uses all stay on this unchanged path.

In the broadcast path, errors keep their meaning apart from the case being fixed. A non-`X2.c_2` element still fails the cast at the same position, because the copy keeps order. A listener that throws still stops the loop and propagates the exception. The return value stays `Unit.INSTANCE`, and the closing comment about Unit versus null remains accurate. The file-level comment should also say that broadcasting covers the listeners present when the call starts, so the class description matches the behaviour. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`. It stays a raw type to match the raw `List` the file already uses.

A test should build a broadcast-mode handler, for example with mode 7, over a mutable list of three listeners. The first listener removes itself, and every listener records that it was called. The test should check that all three recorded exactly once and that the call returned `Unit.INSTANCE`. A second case should have the first listener append a fourth listener and check that the fourth is not called during that same broadcast. For the index modes, one parameterised test over modes 0 to 6 should check that a valid index returns null and an out-of-range index throws IndexOutOfBoundsException, so all seven labels stay on the shared body.

@@ -1,10 +1,12 @@
 /*
  * Handles one argument per call, and mode, fixed at construction, decides how. Modes 0 to 6 read
  * the argument as an int index, look it up in list and return null. Any other mode treats list as
- * a list of X2.c_2 and passes the argument to each element.
+ * a list of X2.c_2 and passes the argument to each element present when the call starts, even if
+ * a listener changes list while the call runs.
  */
 package app.course;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -22,45 +24,14 @@
     @Override
     public final Object i(Object arg) {
         switch (mode) {
+            // Modes 0 to 6 share one body: arg must be a Number, and the index must be from 0 to
+            // list size minus one, or List.get throws IndexOutOfBoundsException.
             case 0:
-                {
-                    // arg must be a Number, and the index must be from 0 to list size minus one,
-                    // or List.get throws IndexOutOfBoundsException; cases 1 to 6 follow the same
-                    // rule.
-                    int index = ((Number) arg).intValue();
-                    this.list.get(index);
-                    break;
-                }
             case 1:
-                {
-                    int index = ((Number) arg).intValue();
-                    this.list.get(index);
-                    break;
-                }
             case 2:
-                {
-                    int index = ((Number) arg).intValue();
-                    this.list.get(index);
-                    break;
-                }
             case 3:
-                {
-                    int index = ((Number) arg).intValue();
-                    this.list.get(index);
-                    break;
-                }
             case 4:
-                {
-                    int index = ((Number) arg).intValue();
-                    this.list.get(index);
-                    break;
-                }
             case 5:
-                {
-                    int index = ((Number) arg).intValue();
-                    this.list.get(index);
-                    break;
-                }
             case 6:
                 {
                     int index = ((Number) arg).intValue();
@@ -69,10 +40,11 @@
                 }
             default:
                 {
-                    // Forwards the value to every listener in the list.
-                    List listeners = this.list;
-                    // Size is read once, so the loop visits the elements present when it starts;
-                    // each must be an X2.c_2, or the cast throws ClassCastException.
+                    // Forwards the value to every listener in the list. The listeners are copied
+                    // first, so each element present when the call starts is visited exactly once,
+                    // even if a listener adds to or removes from list while the loop runs; each
+                    // must be an X2.c_2, or the cast throws ClassCastException.
+                    List listeners = new ArrayList(this.list);
                     int size = listeners.size();
                     for (int i = 0; i < size; i++) {
                         ((X2.c_2) listeners.get(i)).i(arg);
